Calling `start` while the details screen is already on top opens a second copy of that screen. Two quick requests for a scene therefore leave two identical screens, and the user has to go back twice to leave them.

Please keep a single details screen on top. If a scene is requested while that screen is showing, the same screen should switch to the new scene's times and colours, and going back once should leave it. The scene shown last must also still be there after Android recreates the activity. Callers should not need any changes.

Today `start` builds an `Intent` for `ActivitySceneDetails`, puts the model under `DATA` and calls `startActivity` with no flags. With the standard launch behaviour, every call creates a new activity instance, even if a details screen is already on top. The `ivBack` listener only calls `finish()`, so it closes one copy and uncovers the one beneath it.

`SceneListActivity` calls `start` with the model the user picked, probably from a click on a row. A fast double tap can therefore reach `start` twice before the first details screen covers the list. I have not checked whether the list blocks repeated clicks, but the details screen should not depend on every caller doing so.

I want to solve this with `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. When the top activity of the task is already `ActivitySceneDetails`, Android delivers the intent to that instance through `onNewIntent` and creates nothing. A click debounce in the caller would only cover that one caller, and it would rely on a guessed time window. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, because it also closes other activities above an older details screen. Single top only acts when the details screen itself is on top, which is exactly the case I care about.

The flag alone is not enough. At present the model is read in `onCreate`, and both picker values and the colour list are filled there too, so a reused instance would keep showing the first scene. The code that displays `rgbModel` has to be callable a second time. I move it into `showScene`, which sets both picker values, builds the five-item list and attaches a new `ColorSelectorAdapter`. The one-time work stays in `onCreate`: finding the views, turning off scrolling and setting the layout manager. The pickers and the `RecyclerView` become private fields so that `showScene` can reach them. Building a new adapter for each scene avoids any assumption about whether the existing one notices changes to its list.

Take scene A with `t1` 5 and `t2` 2, and scene B with `t1` 9 and `t2` 4, and suppose `start` is called for A and then for B while A is on top. Under the present lines there are two activities: B shows 9 and 4, and going back reveals A with 5 and 2. Under the new lines there is one activity. It first shows 5 and 2, then `onNewIntent` replaces `rgbModel` and `showScene` sets 9 and 4 along with B's colours, and going back leaves the details screen. If A is requested twice, the present lines stack two identical screens, while the new lines show A again in the same one.

Reuse also creates a recreation problem. If the process is killed in the background, Android restarts the activity with the intent that first launched it, so calling `setIntent` in `onNewIntent` would not be enough and scene A would come back in place of B. For this reason I also save `rgbModel` in `onSaveInstanceState`, and `onCreate` prefers that saved model to the launch extra. I still call `setIntent`, so that the activity's `intent` matches what is displayed while it is alive.

The contract for a missing extra stays strict. On a first launch with no saved state, `onCreate` still throws if there is no model, because the `!!` moves into `sceneFrom`, which `onNewIntent` uses as well. Silently keeping the old scene would hide a broken caller. Reading through `DATA` instead of the literal `"data"` does not change the key, since the model that `start` stores under `DATA` is the one `onCreate` already reads back. The header comment says that only `onCreate` reads the model, so it needs updating too.

Null colours are still kept, so the list has five entries in `c1` to `c5` order for every scene. The signature of `start` does not change, and the intent still names the same activity class, which `SceneTest` asserts before it builds the activity from that intent. The only difference for a caller is that a request made while a details screen is on top updates that screen.

A test should build the activity with scene A, deliver a new intent carrying scene B, and check both picker values and `rgbModel`. A second test should save the state after that switch and recreate the activity with the original intent and the saved bundle, expecting B. A third should check that the intent from `start` carries the single top flag, because without it `onNewIntent` would normally not be reached.

@@ -2,7 +2,8 @@
  * Shows the details of one RgbModel passed in through an Intent extra. Two number pickers show its
  * t1 and t2 values with scrolling turned off, and a horizontal list shows its five colour fields
  * through ColorSelectorAdapter. Callers open it through start, which stores the model under the
- * DATA key that onCreate reads back.
+ * DATA key. onCreate reads it back for a new screen, and onNewIntent does so when a screen that is
+ * already on top is asked to show another scene.
  */
 package com.proj.eden.client.rgbcontroller.scenedetails
 
@@ -24,6 +25,9 @@
 
   lateinit var rgbModel: RgbModel
   lateinit var adapter: ColorSelectorAdapter
+  private lateinit var numberDisplayDuration: NumberPicker
+  private lateinit var numberTransitionTime: NumberPicker
+  private lateinit var rvCustomScene: RecyclerView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -32,13 +36,10 @@
     findViewById<ImageView>(R.id.ivBack).setOnClickListener {
       finish()
     }
-    // The !! makes onCreate throw if the activity is opened without a parcelable under "data".
-    // start always supplies one through DATA.
-    rgbModel = intent.getParcelableExtra("data")!!
-    val numberDisplayDuration = findViewById<NumberPicker>(R.id.number_display_duration)
-    numberDisplayDuration.value = rgbModel.t1
-    val numberTransitionTime = findViewById<NumberPicker>(R.id.number_transition_time)
-    numberTransitionTime.value = rgbModel.t2
+    // The saved model wins, because onNewIntent may have replaced the scene from the launch intent.
+    rgbModel = savedInstanceState?.getParcelable<RgbModel>(DATA) ?: sceneFrom(intent)
+    numberDisplayDuration = findViewById(R.id.number_display_duration)
+    numberTransitionTime = findViewById(R.id.number_transition_time)
 
     // With scrolling turned off, the pickers only show t1 and t2, and nothing in this class reads
     // their values back.
@@ -47,8 +48,31 @@
     numberTransitionTime.setScrollerEnabled(false);
 
     val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    val rvCustomScene = findViewById<RecyclerView>(R.id.rvCustomScene)
+    rvCustomScene = findViewById(R.id.rvCustomScene)
     rvCustomScene.layoutManager = linearLayoutManager
+
+    showScene()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    rgbModel = sceneFrom(intent)
+    showScene()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(DATA, rgbModel)
+  }
+
+  // The !! throws if the intent has no parcelable under DATA. start always supplies one.
+  private fun sceneFrom(intent: Intent): RgbModel = intent.getParcelableExtra<RgbModel>(DATA)!!
+
+  // Puts the current rgbModel on screen. Runs again whenever onNewIntent brings another scene.
+  private fun showScene() {
+    numberDisplayDuration.value = rgbModel.t1
+    numberTransitionTime.value = rgbModel.t2
 
     // Null colours are kept, so the list always holds five items in c1 to c5 order.
     val list = mutableListOf<String?>(rgbModel.c1,rgbModel.c2,rgbModel.c3,rgbModel.c4,rgbModel.c5)
@@ -63,7 +87,7 @@
 
       }
     })
-    findViewById<RecyclerView>(R.id.rvCustomScene).adapter = adapter
+    rvCustomScene.adapter = adapter
 
 
   }
@@ -73,7 +97,12 @@
 
     @JvmStatic
     fun start(context: Context, rgbModel: RgbModel) {
-      context.startActivity(Intent(context, ActivitySceneDetails::class.java).putExtra(DATA, rgbModel))
+      // With SINGLE_TOP, a details screen that is already on top gets the scene in onNewIntent
+      // instead of being covered by a second copy.
+      val intent = Intent(context, ActivitySceneDetails::class.java)
+        .putExtra(DATA, rgbModel)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      context.startActivity(intent)
     }
   }
 }
